getDisjunctArray() only reads the flat disjunct set. A state 2 constraint made with the ordinary constructor keeps its disjuncts in indexedDisjuncts and leaves that set null, so asking it for its disjuncts throws a NullPointerException. Anything that wants to list the disjuncts of the state 2 label cannot do so. It should get every stored disjunct, as it already does for the other states.

Today getDisjunctArray() simply returns disjuncts.toArray(). Its own javadoc admits that it reads the flat set only, and that the first constructor leaves that set null for state 2. The method has no idea which layout the constraint uses. For a state 2 constraint built with new ConstraintRelaspecttmClosure3(2) it dereferences null. The program does build exactly such a label (relaspecttm$3_label2). Nothing stops code that already lists label1's disjuncts from doing the same for label2, and that call fails rather than answering.

The fix belongs in getDisjunctArray() itself. When onState is 2 and indexedDisjuncts exists, the method should walk the buckets and put their contents into one array. I go through indexedDisjuncts.values(), which is available because the field is typed as a Map. I do not try to keep a flat mirror set alongside the index for state 2. That would double the bookkeeping in or(), in the three propagate methods and in the negative-binding methods, which between them add and remove bucket entries. A second structure could drift out of step with those removals. Building the array on demand touches nothing else.

One case needs care. getTrue() goes through the second constructor for any state, and that constructor stores a flat set and leaves indexedDisjuncts null even when onState is 2. So the test is "state 2 and an index exists". If either part fails, the method falls back to the flat set. That keeps getTrue(2) answering from the set it was given, instead of trading one NullPointerException for another. For states 0 and 1 the condition is false on its first part, so they still return disjuncts.toArray() exactly as before. The order of elements across buckets follows the map's iteration order. That order is unspecified for an identity-keyed map, so the comment says so rather than promising insertion order. Or() files each disjunct under its own o2 binding, so a disjunct probably sits in only one bucket. An empty map yields an empty array.

Two examples. A state 2 constraint that has merged d1 with o2 bound to a and d2 with o2 bound to b throws today. With the new lines it returns a two-element array holding d1 and d2 in some order. A state 1 constraint holding d1 returns [d1] both before and after.

A test should cover four things. It should build a state 2 constraint, feed it disjuncts through incoming and merge(), and check that getDisjunctArray() returns all of them with no exception. It should check that a freshly built state 2 constraint returns an empty array. It should check that getTrue(2) returns a single-element array holding trueD. Finally it should confirm that states 0 and 1 behave as before.

@@ -238,12 +238,23 @@
 
 
 	/**
-	 * Reads the flat set only, which the first constructor leaves null for state 2.
+	 * Outside state 2 the flat set is read. A state 2 constraint made by the first constructor has
+	 * no flat set, so the buckets of indexedDisjuncts are gathered instead, in the map's own
+	 * (unspecified) iteration order. A state 2 constraint built on a flat set, as getTrue does,
+	 * has no index and still reads its flat set. An empty index gives an empty array.
 	 */
 	public
 	Object[] getDisjunctArray()
 	{
-		return disjuncts.toArray();
+		if (onState != 2 || indexedDisjuncts == null){
+			return disjuncts.toArray();
+		}
+		final LinkedList all = new LinkedList();
+		final Iterator it = indexedDisjuncts.values().iterator();
+		for(;it.hasNext();){
+			all.addAll( (LinkedHashSet) it.next() );
+		}
+		return all.toArray();
 	}
 
    /**
